On the shipped orders page, a pull-down refresh is only finished when the server returns at least one order or when the request fails. If the answer holds an empty order list, or comes back without usable content, the wait dialog closes but the pull-down view is never told that loading is over, so the page can go on looking as if it is still refreshing. The refresh should end after every finished request, whatever the answer holds. What the page shows for orders, for no orders and for a failed request should otherwise stay as it is.

The shipped orders callback has two things to wind down when a request finishes: the wait dialog and the pull-down refresh. The dialog is handled at the top of showShippedOrders, before the result is looked at, so it closes for any answer. The refresh is handled differently: refreshComplete is called in onError, and in showShippedOrders only as the last statement of the branch that has orders to show. So whether the refresh ends depends on what the answer contains, and that is the fault.

Two answers miss the call. One is a result whose order list is null or has size zero: the else branch hides listView and makes nullLayout visible, but leaves pullDownView alone. The other is a null result, or one whose getTypes() is null, which skips the whole outer block. In both cases the request is over and the dialog is gone, yet the pull-down view still has no signal to leave its refreshing state. I have not checked whether that view has a timeout of its own; it probably does not, since the callback ends the refresh explicitly in the paths that do work.

Take a user who pulls down and gets back a list with no orders, perhaps because the last one has just moved on. Under the present lines the dialog closes, shippedOrders becomes the empty list, nullLayout appears, and refreshComplete is not called. Under the new lines refreshComplete runs right after the dialog check, and then the same empty view appears. With two orders in the answer, the present lines call refreshComplete once, after setAdapter; the new lines also call it once, but before the list is built.

The smallest repair would be another refreshComplete in the else branch. That covers the empty list but still misses the null result, and it leaves the same trap for anyone who adds a further branch. A second option is a single call after the outer block. That would work, but it keeps closing the dialog and ending the refresh as two separate steps in two places, although both mean that loading is over. I prefer one private method, finishLoading, that does both and is called first by onError and by showShippedOrders. With no condition on the result in front of it, no answer can slip past.

The price is a small shift in order for the case with orders: the refresh now ends before the new OrderListAdapter is set, not after. I consider that safe. onError already calls refreshComplete without touching any adapter, and a first request that fails probably reaches it before an adapter has ever been set, so the view has to cope with that already. Everything also happens inside one callback run, so there is most likely no frame drawn between the two steps. It is still worth a look on a device, in case the view measures its content when the refresh ends.

Inside finishLoading the dialog check stays as it is, with its null test and its isShowing test, followed by refreshComplete. That is exactly the sequence onError has today, so the failure path behaves the same and still shows the connect_timeout_text toast afterwards. The call in the orders branch has to go, otherwise a normal answer would end the refresh twice.

I leave the treatment of a null result alone beyond ending the refresh. The comment in that block says that the previous static list and the current views are kept on purpose, and turning such an answer into a failure with a toast would be a different decision. The comment does need a few more words, so that nobody reads "untouched" as covering the refresh too. The comment at the top of the file and the one on the class also describe the flow, and both should state that every outcome ends the refresh.

The surface used from outside does not move. OrderManagementShippedFragment creates the callback with itself as the only argument and hands it to HttpExecutor; the constructor keeps its form, showShippedOrders stays public with the same parameter, and the new method is private.

A test should use a stand-in pull-down view that counts refreshComplete and expect exactly one call for each of five inputs: a list with two orders, an empty list, a null list, a result with null types, and a null result. A sixth case should call onError and expect one call as well. The case with null types should also check that shippedOrders still holds what it held before, and the two-order case that listView has received its adapter, so that the earlier call has not displaced anything.

@@ -1,9 +1,11 @@
 /*
  * Loads the shipped order list into the fragment and into the shared static
  * OrderManagementShippedFragment.shippedOrders, which ShippedItemClickListener reads when a row is
- * tapped. After closing the wait dialog, it either shows listView with a fresh OrderListAdapter
- * (type argument 1, fragment.handler) or hides the list and shows nullLayout and noOrderTip. In
- * either case it then sets titleView to the order count.
+ * tapped. Every finished request, successful or not, first goes through finishLoading, which closes
+ * the wait dialog and ends the pull-down refresh. An answer then either shows listView with a fresh
+ * OrderListAdapter (type argument 1, fragment.handler) or hides the list and shows nullLayout and
+ * noOrderTip; an answer without types leaves these views as they are. In all of these cases
+ * titleView is then set to the order count.
  */
 package com.tornerio.ui;
 
@@ -22,8 +24,9 @@
  */
     class ShippedListCallback extends HttpCallback<OrderListResphone> {
     /**
-     * Fills the static shippedOrders list; on failure the wait dialog is closed, the refresh is
-     * ended and a timeout message is shown.
+     * Fills the static shippedOrders list. The wait dialog is closed and the refresh is ended on
+     * every outcome: orders, an empty list, an answer without types and a failed request. Only the
+     * failed request shows a timeout message.
      */
     final OrderManagementShippedFragment fragment;
 
@@ -39,21 +42,29 @@
 
     @Override
     public void onError() {
+        finishLoading();
+        Toast.makeText(fragment.getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state of the page: closes the wait dialog and ends the pull-down refresh.
+     * Runs once for each finished request, before the answer is looked at, so that no kind of
+     * answer can leave the page refreshing.
+     */
+    private void finishLoading() {
         if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
             fragment.waitDialog.dismiss();
         }
         fragment.pullDownView.refreshComplete();
-        Toast.makeText(fragment.getActivity(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
     }
 
     public void showShippedOrders(OrderListResphone result) {
-        if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
-            fragment.waitDialog.dismiss();
-        }
+        finishLoading();
         Logger.info("msg", ">>>>>>>>>>>>>>>>>=result==" );
         if (result != null && result.getTypes() != null) {
             // A null result or null types leaves the previous static list and the current views
-            // untouched; only the title is recomputed from the list that remains.
+            // untouched. The refresh has already ended in finishLoading, and only the title is
+            // recomputed from the list that remains.
             OrderManagementShippedFragment.shippedOrders = result.getTypes().getOrderList();
             if (OrderManagementShippedFragment.shippedOrders != null && OrderManagementShippedFragment.shippedOrders.size() > 0) {
                 // This callback toggles listView itself, where the payment and inbound list
@@ -63,7 +74,6 @@
                 fragment.adapter = new OrderListAdapter(fragment.getActivity(), OrderManagementShippedFragment.shippedOrders, 1,
                         fragment.handler);
                 fragment.listView.setAdapter(fragment.adapter);
-                fragment.pullDownView.refreshComplete();
             } else {
                 fragment.listView.setVisibility(View.GONE);
                 fragment.nullLayout.setVisibility(View.VISIBLE);
